Calling `login` again before the previous call has finished starts a second request alongside the first. Both then report to the same dialog: the first outcome hides the loading indicator while the other request is still running, and the later one can show a warning after the dialog has already been dismissed. A password reset can be sent twice in the same way. Only one login or reset request should be in progress at a time, and a further call should have no effect until that request has ended. Trying again after a success, a failure or a cancellation must keep working.

`login` starts filling `reqMap` as soon as it is called, and nothing in it asks whether an earlier call is still waiting for its answer. `sendRequest` calls `showProgress` and adds one more subscription to `disposables`. That collection only accumulates subscriptions, so it does not stop two of them from running side by side. A double tap on the confirm button is enough to cause this, unless the progress view blocks input. That is probably the intention, but the presenter should not depend on it.

The harm comes from how outcomes are routed. Each result hides the loading indicator and then dismisses the dialog, shows a notice or shows a warning. That makes sense for one request, but not for two that share a single indicator and a single dialog. The reset case is worse, because a second reset is a second write on the server. Depending on the server's rules, it may well be refused after the first one has succeeded, and the user would then see a failure for a change that went through.

Take a call with `isNew` false followed at once by a call with `isNew` true. Today `showProgress` runs twice, two subscriptions exist, and whichever answer arrives first hides the indicator for both. With the check in place, the first call subscribes as before. The second finds `isRequestRunning` true and returns, so there is one `showProgress`, one subscription and one outcome.

I considered letting the newest call win by disposing the earlier subscription. That would tidy the view, but disposing on the client does not undo work that the server may already have done. A reset could be applied while its answer is thrown away. Ignoring the later call keeps the answer of the request that was really sent, and the indicator already tells the user that something is in progress. The cost is that a user who corrects a typing mistake has to wait for the first answer, which I accept.

To know whether a request is running, I keep the `Disposable` that `subscribeBy` returns and ask for `isDisposed`. A separate boolean would have to be cleared on success, on error and on disposal, and missing one of those would lock the user out. The observer behind a `Single` subscription with both callbacks marks itself disposed just before it invokes `onSuccess` or `onError`, and it is also disposed when `disposables` is cleared. The same property therefore covers all three endings. It also means that a retry made directly from a view callback is accepted.

The retry path shows this. Suppose the first call fails because the connection drops. By the time `handleError` runs, `activeRequest` is already disposed, so `isRequestRunning` is false and the next `login` call goes out just as it does today. On the very first call `activeRequest` is null, the comparison with false does not hold, and the call proceeds as well.

The check belongs at the top of `login` rather than in `sendRequest`, because `sendRequest` receives a `Single` that is already built. Stopping there would still run the formatting and the repository call for a request that nobody subscribes to. Results are observed on the main thread, and `login` is presumably called from there too, so a plain field needs no locking. One thing still has to be checked: a request that never ends would now block further attempts until it is disposed, so the HTTP client should have a timeout, as it probably does.

`PasswordExpireActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `login` changes. A test should use a `Single` that it completes by hand and call `login` twice, expecting one `showProgress` and one repository call. It should then finish the request with a success, an error and a disposal in turn, and verify each time that a new `login` call goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends a login or password-reset request built from the user's credentials and routes the outcome
  * to the dialog view. login builds the request map and picks the repository call, and sendRequest
- * subscribes to it. handleResponse or handleError then hides the loading indicator and either
+ * subscribes to it. Only one request runs at a time: a login call made while an earlier request is
+ * still unfinished is ignored. handleResponse or handleError then hides the loading indicator and
+ * either
  * dismisses the dialog, shows a notice dialog or shows a warning. Every view call goes through a
  * nullable view, so updates are skipped when no view is attached.
  */
@@ -18,6 +20,7 @@
 import com.zenvotor.mobile.ui.bottomsheet.BottomSheetStrings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -28,10 +31,23 @@
 class LoginPresenter : BasePresenter<LoginEtcContract.LoginEtcDialogCallback>(), PresenterView {
 
     /**
+     * The latest login or reset request. It counts as disposed once it has succeeded, failed or
+     * been cancelled through disposables, so it never has to be cleared by hand.
+     */
+    private var activeRequest: Disposable? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isDisposed == false
+
+    /**
      * When isNew is true the map goes to resetPassword instead of login; both calls receive the
-     * same four fields.
+     * same four fields. The call is ignored while an earlier login or reset is still running.
      */
     fun login(context: Context, email: String, password: String, pin: String, deviceId: String, isNew: Boolean) {
+        // Checked before the request is built, so an ignored call reaches neither the repository
+        // nor the loading indicator.
+        if (isRequestRunning) return
+
         val reqMap = HashMap<String, String>()
         reqMap[SeparatorTextDecoder.decode("")] = email
         // Password and pin pass through PinFormatter before sending, while email and deviceId are
@@ -52,13 +68,15 @@
     private fun sendRequest(context: Context, req: Single<ResponseData<UserVO>>) {
         view?.showProgress("")
         // The request runs on an IO thread and its result is delivered on the Android main thread;
-        // the subscription is added to disposables.
-        disposables += req.observeOn(AndroidSchedulers.mainThread())
+        // the subscription is added to disposables and remembered as the active request.
+        val request = req.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { e -> handleError(context, e) },
                 onSuccess = { r -> handleResponse(context, r) }
             )
+        activeRequest = request
+        disposables += request
     }
 
     private fun handleResponse(context: Context, data: ResponseData<UserVO>?) {
